The spa-side remotes dialog offers only one action, picked by a flag that callers fill with whether all remotes are enabled. When only some remotes are on, that flag is false, so the dialog can only enable every remote. Someone who wants them all off has to switch everything on first, then open the dialog again. In that situation the dialog should offer disabling all remotes alongside enabling them, and its text should ask about both. When every remote is already on, the dialog should stay as it is, and cancelling should still change nothing.

The dialog is driven by one boolean. According to the class comment, true means it offers to disable every remote and false means it offers to enable them all. Confirming calls updateStatus, which reads the same boolean back from the arguments and inverts it: true gives "OFF", false gives "ON". So the flag does two jobs, describing the current state and deciding the only command the user can issue.

That would be fine if the state were really two-valued, but it is not. BaseActivity, HomeActivity and SystemConfigurationTabActivity each pass a variable called allRemotesAreEnabled, so false probably means "not every remote is on", which covers both all off and a mix. Take two remotes, one on and one off. The flag is false, updateStatus can only produce "ON", and both remotes end up enabled. Reaching "OFF" takes a second trip through the dialog, after first enabling a remote nobody wanted enabled. For a control that may be used to stop people at the spa from changing things, that detour is the wrong way round.

The fix is to let the button decide the command rather than the flag. I want updateStatus to take the desired state as a parameter and map true to "ON" and false to "OFF". The positive button passes the inverse of remotesEnabled, so it sends exactly what it sends today: with the flag true it passes false and gets "OFF", with the flag false it passes true and gets "ON". When the flag is false, a neutral button labelled with the existing yes_disable_all string passes false and gets "OFF". For the pair of remotes above, the user can now pick either outcome in one step.

I considered giving newInstance a third state, or a second flag for the mixed case, so the extra button would appear only when some remote is really on. That would mean changing all three callers and deciding how each computes the mix, which is a lot of movement for a small gain. The cost of not doing it is that when every remote is already off, the dialog also offers to disable them, and choosing that sends "OFF" to remotes that are off already. That is redundant, but it asks for the state they are in. Keeping newInstance(boolean) as it stands means the callers compile and behave as before. I do want its contract written down, though, because the meaning of false is what the dialog now depends on.

The text needs care too. A "disable all" button under a question that only mentions enabling would be confusing, so in the false case the message becomes the enable question followed by the existing disable question, separated by a blank line. Both strings are resources the app already has, so no new translations are needed. Three buttons with longish labels may not fit on one row on a narrow phone; AlertDialog can stack them, but the result is worth a look in the longer languages.

Recreation still works. The flag stays in the fragment arguments, and the extra button and longer message are derived from it while the dialog is being built, so a rotated dialog comes back with the same choices. The click handlers capture the flag's value or pass a constant, so updateStatus no longer has to read the arguments at all. The class comment says that it does, and also describes a single offer per flag value, so it has to be rewritten along with the behaviour.

Tests should pin down the pairing of flag, button and value. With true, there is no neutral button and confirming gives "OFF". With false, the positive button gives "ON", the neutral one gives "OFF", and the message contains both questions. In either case, cancel should send nothing. The combination most worth guarding is false with the neutral button, since that is the outcome the dialog cannot produce today.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/cancel dialog that offers to disable every spa-side remote when the flag given to
- * newInstance is true, or to enable them all when it is false. The flag lives in the fragment
- * arguments, so onCreateDialog and updateStatus read the same value, even after the fragment is
- * recreated. Confirming walks getDB().getAllRemotes() and, for each remote, saves and sends a
- * SETPARAMLIST message with the opposite ENABLE value, while cancel only dismisses.
+ * Shows a dialog that offers to disable every spa-side remote when the flag given to newInstance
+ * is true. When it is false some remotes may still be on, so the dialog offers both to enable
+ * them all and to disable them all. The flag lives in the fragment arguments, so onCreateDialog
+ * builds the same choices even after the fragment is recreated. Confirming walks
+ * getDB().getAllRemotes() and, for each remote, saves and sends a SETPARAMLIST message with the
+ * ENABLE value of the chosen button, while cancel only dismisses.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -23,6 +24,11 @@
 
     private final static String EXTRA_REMOTES_ENABLED = "remotes_enabled";
 
+    /**
+     * @param remotesEnabled true only when every remote is on, which leaves disabling as the one
+     *                       useful action; false when all are off or only some are on, in which
+     *                       case the dialog offers both actions
+     */
     public static SpaRemotesDialogFragment newInstance(boolean remotesEnabled) {
         final SpaRemotesDialogFragment instance = new SpaRemotesDialogFragment();
         final Bundle args = new Bundle();
@@ -39,18 +45,26 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message).setPositiveButton(positive, (dialogInterface, i) -> {
-            updateStatus();
+            updateStatus(!remotesEnabled);
         })
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
                     dismiss();
                 });
+        if (!remotesEnabled) {
+            // Not every remote is on, but some may be: let the user switch those off directly
+            // instead of having to enable all of them first.
+            final String disableMessage = getString(R.string.would_you_like_to_disable_all_spa_sides_remotes);
+            builder.setMessage(message + "\n\n" + disableMessage)
+                    .setNeutralButton(R.string.yes_disable_all, (dialogInterface, i) -> {
+                        updateStatus(false);
+                    });
+        }
         return builder.create();
     }
 
-    private void updateStatus() {
-        // Inverts the flag: true (remotes on, so disabling was offered) gives "OFF" and false
-        // gives "ON", matching the button text chosen in onCreateDialog.
-        final String status = getArguments().getBoolean(EXTRA_REMOTES_ENABLED) ? "OFF" : "ON";
+    // Sets every remote to the state named by the button that was pressed in onCreateDialog.
+    private void updateStatus(boolean enable) {
+        final String status = enable ? "ON" : "OFF";
         for (Entity spa : getDB().getAllRemotes()) {
             ObjectListMessage message = new ObjectListMessage();
             message.setCommand("SETPARAMLIST");
